When no cell key matches a usable record, the coarse center is simply the first usable Wi-Fi record. If that access point sits far from the rest, the estimate collapses onto it alone. The center should instead follow where most of the usable Wi-Fi records agree.

In estimate, when averaging the cell keys finds nothing, the loop over wifiKeys takes the first record that exists and has a move count of zero, copies its position into coord and breaks. That coord then serves as the filter center for the Wi-Fi average, which only counts records within 1000 of it. So the order of wifiKeys decides the result. Suppose A is listed first and lies 5 km from B and C, which lie close together. Today the center is A, only A passes the filter, and the location becomes A's position with accuracy 600/1+100 = 700. B and C, which agree with each other, are thrown away. A single access point that has moved but is not yet marked as moved is enough to cause this.

I want the center to be the usable Wi-Fi record with the most usable Wi-Fi neighbours within 1000. I do not need a new counting routine, because averageCenter already returns that count when it is given a candidate as center and a scratch Coord. I can call it once per usable record and keep the one with the highest count. Averaging all Wi-Fi records without a filter to get the center would be worse, since it lets the outlier pull the center itself. A median would need sorting and a second pass over both coordinates for no real gain at this scale.

Ties are broken by the strict greater-than, so the earlier record wins. With one usable record, or with records that all agree, the center is still the first usable record, exactly as today. The cost is quadratic in the number of Wi-Fi keys, which is fine for a scan list. Under the new lines the A, B, C example gives counts 1, 2 and 2, so B becomes the center. The average covers B and C, and the accuracy is 600/2+100 = 400. When no usable record exists, coarseCenterGot stays false and estimate still returns false. The file's header comment says "first usable Wi-Fi record", so it has to be reworded.

A test should pin down the outlier-first case above and check that a single record still gives accuracy 700. It should also check that the cell path is untouched when cell records exist.

@@ -1,7 +1,8 @@
 /*
  * Estimates a position offline from stored records of access point and cell keys. estimate first
- * takes a coarse center from the cell keys, or from the first usable Wi-Fi record when no cell key
- * is known. It then averages the Wi-Fi records lying within a distance of 1000 of that center and
+ * takes a coarse center from the cell keys, or, when no cell key is known, from the usable Wi-Fi
+ * record that has the most usable Wi-Fi records within a distance of 1000 of it. It then averages
+ * the Wi-Fi records lying within a distance of 1000 of that center and
  * writes latitude, longitude and accuracy into the given QHLocation. With needAddress it also
  * attaches the address of the nearest record. Records whose move count is not zero are ignored
  * throughout, and store must be set and open before estimate is called.
@@ -104,13 +105,23 @@
         // A null center means the cell average has no distance filter.
         int coarseSize = this.averageCenter(cellKeys, coord, null);
         if (coarseSize <= 0) {
+            // The usable Wi-Fi record with the most usable neighbours within 1000 becomes the
+            // center, so a lone far-off record listed first cannot decide it. Ties keep the
+            // earlier record.
+            int bestNeighbours = -1;
             for (String bssid : (List<String>)wifiKeys) {
                 ApRecord record = store.findRecord(bssid);
                 if (record != null && record.getMoveCount() == 0) {
-                    coord.lat = record.getLat();
-                    coord.lng = record.getLng();
-                    coarseCenterGot = true;
-                    break;
+                    Coord candidate = new Coord();
+                    candidate.lat = record.getLat();
+                    candidate.lng = record.getLng();
+                    int neighbours = this.averageCenter(wifiKeys, new Coord(), candidate);
+                    if (neighbours > bestNeighbours) {
+                        bestNeighbours = neighbours;
+                        coord.lat = candidate.lat;
+                        coord.lng = candidate.lng;
+                        coarseCenterGot = true;
+                    }
                 }
             }
 
